When the account for a service changes while the subsection screen is away, only the first list is refreshed. Deeper pages opened under the old account stay on screen, and progress or failure text for the refresh never appears. If the screen is rebuilt in the meantime, the change is missed altogether. After an account change, the user should land on a first page loaded for the current user and account, with its loading state visible, and with no older pages left behind. This should hold after a rebuild too, so nobody browses another account's sections.

The screen already knows that its contents depend on an account. In onResume it compares lastAccountId with the description of the account now held for the service, and on a difference it rebinds the prompt, clears listAdapter and calls loadSection. The detection works while the activity stays alive. What follows the detection is too narrow, and the detection itself does not survive the activity being rebuilt.

The first gap is the pages above the root. The reload branch touches listAdapter only, and listAdapter belongs to the root page. The flipper is left as it was. Suppose it holds three pages, the third is showing, and the description goes from "account-a" to "account-b". Under the present lines the root list is emptied and requested again, but the flipper still has three children and the user still looks at the third, which was loaded for "account-a". Under the new lines the flipper ends with one child, the new root page, and that page is what the user sees.

The second gap is the progress view. The reload branch inflates a separate copy of the page layout and hands that copy's lyt_progress to loadSection. That copy is never added to the flipper, so whatever the callback writes into it is written to something nobody can see. The root list does have an empty view of its own, which appears once the list is cleared, but it is a different object and keeps its initial text. A load that goes wrong would therefore probably look like one that never ends.

The third gap is the baseline. onCreate sets lastAccountId from whatever account exists at that moment. If the system destroys the activity while the user is signing in elsewhere, the new instance starts with the new description as its baseline. With "account-a" before and "account-b" after, the present lines compare "account-b" with "account-b" and do nothing. With the baseline carried in the saved state, onResume compares "account-a" with "account-b" and reloads, just as it would in a living activity.

There is also a smaller mismatch in who the fetch is made for. onResume looks the account up on FlipboardManager.instance.currentUser, while loadSection sends the user field. If currentUser is replaced by another object during sign-in, the comparison sees the new user and the request goes out for the old one. Refreshing the field at the start of onResume and using it for the lookup keeps the two in step, and it costs nothing when the object is the same.

For the pages I prefer replacing everything to popping back to the existing root. Popping would mean setting the displayed child, trimming the rest and deciding what to do about slide animations on a screen the user is only returning to. It would also keep the old progress view, whose text an earlier failure may have altered. Emptying the flipper and adding a new root page avoids all of that: the list starts at the top, the progress view is in its initial state, and the view passed to loadSection is the one on display.

A new page also brings a new adapter, which settles late replies. If an earlier root load answers after the change, it fills the adapter it was given, and that adapter is no longer attached to anything in the flipper. Clearing the shared adapter in place, as happens now, lets rows of the old account arrive in the list meant for the new one. Since the new adapter starts empty, neither the clear nor the checkUiThread call that goes with it is needed in this branch.

onCreate builds the same page by hand, so I move that construction into one private method, addRootPage, used by both paths. It returns the page so that onResume can find the progress view inside it. I keep the emptying of the flipper in onResume and out of the method, because at creation there is nothing to drop and the method then does only what its name says. At creation the page, its adapter, its empty view and its click listener are set up as before.

For the baseline, onSaveInstanceState writes lastAccountId under a key private to this class, and onCreate lets a stored value win over the freshly read one. I test for the key and not for a non-null value, because null is meaningful here: it says that no account was present. A saved null followed by a sign-in as "account-b" has to count as a change, exactly as it does without a rebuild. A first launch has no saved state and keeps today's baseline.

An account that disappears stays a case without a reload. onResume falls back to lastAccountId when the lookup gives null, so both sides are equal. After a rebuild the stored value gives the same result, because the fallback then uses the restored baseline. I leave that rule alone, since the need here is about one account taking the place of another, or the first one being added.

One thing has to be checked: the callback created in loadSection now gets a progress view that is attached to the window, where it used to get a detached one from this path. It must therefore change that view on the main thread only. Nested loads come through the same loadSection and probably already pass an attached view, so I expect this to hold. The section screen that launches this activity passes a service name and a section id as extras, and neither the names nor the meaning of those change.

A test should pin down four things. With extra pages in the flipper and a changed description, resuming leaves one child with an empty list and starts one load with a null page token. With an unchanged description, resuming leaves the pages as they are. A rebuild from a state saved under "account-a" while "account-b" is present reloads once, and a second resume does not reload again. Finally, the view handed to the load should be the lyt_progress inside the flipper's only child.

@@ -3,8 +3,10 @@
  * section id to its caller. onCreate reads the service name and section id from the intent, and
  * finishes when the extras or service name are missing or the user has no such section. Otherwise
  * it fills the root page from the section's sidebar groups. Nested pages are pushed by the adapter
- * and filled through loadSection, and onBackPressed pops them. onResume reloads the root list when
- * the account description for the service has changed since it was last read.
+ * and filled through loadSection, and onBackPressed pops them. When the account description for the
+ * service has changed since it was last read, onResume drops all pages and loads a new root page.
+ * The description last read is kept in the saved state, so a change is also noticed when the
+ * activity was recreated in the meantime.
  */
 package flipboard.activities;
 
@@ -32,6 +34,10 @@
 public class SubsectionActivity extends FlipboardActivity {
     public static String EXTRA_SERVICE_NAME = "service_name";
     public static String EXTRA_SECTION_ID = "section_id";
+    /**
+     * Saved state key for lastAccountId.
+     */
+    private static final String STATE_ACCOUNT_ID = "subsection_account_id";
 
     ServicePromptView servicePromptView;
     ViewFlipper viewFlipper;
@@ -42,7 +48,7 @@
     String serviceName = null;
     /**
      * The service account's description as last read; onResume compares the current one against it
-     * to detect a change of account.
+     * to detect a change of account. Null means that no account was present.
      */
     private String lastAccountId = null;
     private User user;
@@ -81,17 +87,14 @@
                     // Sets the baseline that onResume compares against.
                     lastAccountId = account.service.description;
                 }
+                // After a recreation the saved baseline wins, even when it is null, so that
+                // onResume still sees a change made while the activity was gone.
+                if (savedState != null && savedState.containsKey(STATE_ACCOUNT_ID)) {
+                    lastAccountId = savedState.getString(STATE_ACCOUNT_ID);
+                }
 
                 viewFlipper = (ViewFlipper) findViewById(R.id.nav_viewFlipper);
-                // The root page uses the same layout as nested pages, with the progress view as
-                // the empty view until rows arrive.
-                View nullSubsection = View.inflate(this, 2130903077, null);
-                listAdapter = new SubsectionActivity$ListItemAdapter(this, new ArrayList<ContentDrawerListItem>(20));
-                ListView listView = (ListView) nullSubsection.findViewById(R.id.list_item_list);
-                listView.setAdapter(listAdapter);
-                listView.setEmptyView(nullSubsection.findViewById(R.id.lyt_progress));
-                listView.setOnItemClickListener(listAdapter);
-                viewFlipper.addView(nullSubsection);
+                addRootPage();
 
                 user = FlipboardManager.instance.currentUser;
                 section = user.findSectionById(sectionId);
@@ -128,6 +131,24 @@
     }
 
     /**
+     * Adds an empty root page to the flipper, which must have no pages yet, and returns it.
+     * listAdapter is replaced by the adapter of the new page, so a late reply to a load for an
+     * earlier root page does not reach the new list.
+     */
+    private View addRootPage() {
+        // The root page uses the same layout as nested pages, with the progress view as the empty
+        // view until rows arrive.
+        View rootPage = View.inflate(this, 2130903077, null);
+        listAdapter = new SubsectionActivity$ListItemAdapter(this, new ArrayList<ContentDrawerListItem>(20));
+        ListView listView = (ListView) rootPage.findViewById(R.id.list_item_list);
+        listView.setAdapter(listAdapter);
+        listView.setEmptyView(rootPage.findViewById(R.id.lyt_progress));
+        listView.setOnItemClickListener(listAdapter);
+        viewFlipper.addView(rootPage);
+        return rootPage;
+    }
+
+    /**
      * Fetches a section list for the current user and configService with the given page token; the
      * $1 callback fills adapter or updates the progress text inside view. onResume passes a null
      * token.
@@ -139,7 +160,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Account account = FlipboardManager.instance.currentUser.getAccountByService(serviceName);
+        // The user may have been replaced while the activity was away; later loads must use the
+        // same user as the account check below.
+        user = FlipboardManager.instance.currentUser;
+        Account account = user.getAccountByService(serviceName);
         // If the account is now gone, accountId keeps the old value, so the removal alone triggers
         // no reload.
         String accountId = lastAccountId;
@@ -147,17 +171,25 @@
             accountId = account.service.description;
         }
         // A null-safe inequality check: a change from null to an id, or between two ids, rebinds
-        // the prompt, clears the root list on the main thread and fetches it again.
+        // the prompt and starts over with a new root page.
         if (lastAccountId == null ? accountId != null : !lastAccountId.equals(accountId)) {
             servicePromptView.bindServicePrompt(serviceName, true);
-            SubsectionActivity$ListItemAdapter.checkUiThread();
-            listAdapter.items.clear();
-            listAdapter.notifyDataSetChanged();
-            View view = View.inflate(this, 2130903077, null);
-            loadSection(listAdapter, null, view.findViewById(R.id.lyt_progress));
+            // Nested pages were loaded for the previous account, so they go together with the old
+            // root page.
+            viewFlipper.removeAllViews();
+            View rootPage = addRootPage();
+            // The progress view is the one on screen, so the user sees what the load reports.
+            loadSection(listAdapter, null, rootPage.findViewById(R.id.lyt_progress));
         }
         // The baseline is updated on every resume, so each change triggers one reload.
         lastAccountId = accountId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a first sign-in during a recreation counts as a change.
+        outState.putString(STATE_ACCOUNT_ID, lastAccountId);
     }
 
     @Override
